The spacing test only measures lists whose rows all fit on screen, and it identifies each row by its place among the laid-out children. That place matches the row's position only while nothing is off screen. A decoration that gave the leading space to whichever row happens to be first on screen would still pass. The checks should tie each measured spacing to the row's real position and cover a list too narrow for its rows, both at its start and scrolled to its end. A two-row list, where first and last are neighbours, should be covered too.

The helper offsetsOf lays a list out at 1000 by 100 and returns one Rect per child, in child order. The three-row test then reads offsets[0], offsets[1] and offsets[2] as if those indexes were row positions. They are, but only because three 40px rows fit into 1000 and every one becomes a child. The rules under test speak of the first row and the last row, which are positions in the adapter, while the measurement speaks of children.

That mismatch lets a real mistake through. Suppose the decoration decided "first" by asking whether the view is child zero of its parent. With everything on screen, row 0 is child zero, rows 1 and 2 are appended after it, and the present three-row expectations all hold. Scroll the same list so that row 0 is off screen and some other row becomes child zero, and that row would wrongly get 16 before it. Nothing in the present cases can notice this, because the helper has no way to produce such a layout.

So the helper needs two inputs, the width of the list and the row to scroll to, and its result has to say which row each Rect belongs to. I give the new parameters defaults of 1000 and 0, so a call with only a count still describes a wide list at its start. The scroll position is requested before the layout, so a single pass by hand is enough and no second layout is needed.

For the result I choose a map from adapter position to offsets. Keeping a list and letting each test work out which child is which row would also be possible, but the scrolled case would then compare index 0 with what is really row 1, which is exactly the confusion I want to remove. With a map, the expectation reads as the rule does, and a wrong set of laid-out rows fails the comparison as well. That also tightens the three-row case, which today looks at three entries but never says that there are only three.

At a width of 100 the arithmetic matters, so I work it through. Row 0 takes 16 + 40 + 3 and ends at 59. Row 1 takes 1 + 40 + 3 and ends at 103, just past the edge, so the layout has no reason to go on to row 2. The expected map is row 0 with (16, 2, 3, 4) and row 1 with (1, 2, 3, 4). Row 1 is the last one laid out but not the last in the adapter, so it must keep 3 on its right and not receive 48.

Scrolled to row 2, that row takes 1 + 40 + 48, which is 89 of the 100. The linear layout manager closes the remaining 11 by bringing in row 1 before it, and row 1's 44 more than covers that gap, so row 0 stays out. The expected map is row 1 with (1, 2, 3, 4) and row 2 with (1, 2, 48, 4). Under the child-zero mistake described above, row 2 would be measured with 16 on the left, and the comparison would fail.

Two rows deserve their own case because no plain row separates the ends. The first should give (16, 2, 3, 4) and the second (1, 2, 48, 4). This sits between the existing three-row case and the single-row case, where only the first-row rule applies and the right side stays at 3. The single-row expectation keeps its values and only gains its position as a key.

Rect compares by its four edges, so whole maps can be compared with assertEquals, and a failure prints every row with its offsets. If a child had no adapter position, its key would be negative and would match no expectation, which is the outcome I want.

The comment on measuring by hand has to change, since it promises that all rows become children, and that now depends on the width. The header also gains a sentence saying that first and last refer to the adapter. I expect ItemSpacingDecoration to pass the new cases, as it probably works from adapter positions already, but that still has to be checked by running them. If one fails, the fault is in the decoration and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Measures the space ItemSpacingDecoration(16, 48) puts around the rows of a horizontal list. The
  * first row gets 16 before it and the last row 48 after it. Every other side keeps the row's own
- * padding (1, 2, 3, 4). Each offset is read back as the gap between a child's decorated bounds and
- * its own edges.
+ * padding (1, 2, 3, 4). First and last mean the row's position in the adapter, not its place on
+ * screen. Each offset is read back as the gap between a child's decorated bounds and its own edges.
  */
 package app.ui
 
@@ -37,39 +37,64 @@
         override fun getItemCount() = count
     }
 
-    private fun offsetsOf(count: Int): List<Rect> {
+    // The offsets of every row that is laid out, by its position in the adapter.
+    private fun offsetsOf(count: Int, width: Int = 1000, scrollTo: Int = 0): Map<Int, Rect> {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = Rows(count)
         list.addItemDecoration(ItemSpacingDecoration(16, 48))
-        // Measuring and laying out by hand, at 1000 by 100, places the rows without a window;
-        // three 40px rows fit, so all of them become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        list.scrollToPosition(scrollTo)
+        // Measuring and laying out by hand, at a height of 100, places the rows without a window.
+        // Three 40px rows fit into a width of 1000, so all of them become children; in a narrower
+        // list only the rows that reach into view do.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 100)
-        return (0 until list.childCount).map { i ->
+        list.layout(0, 0, width, 100)
+        return (0 until list.childCount).associate { i ->
             Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(i), it) }
                 .let { bounds ->
                     val child = list.getChildAt(i)
                     // This Rect holds the four offsets, not a position; for example, a child at
                     // left 16 inside bounds starting at 0 gives a left of 16.
-                    Rect(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
+                    list.getChildAdapterPosition(child) to
+                        Rect(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
                 }
         }
     }
 
     @Test
     fun firstRowGetsLeadingSpaceLastRowTrailingSpaceOthersTheirPadding() {
-        val offsets = offsetsOf(3)
-        assertEquals(Rect(16, 2, 3, 4), offsets[0])
-        assertEquals(Rect(1, 2, 3, 4), offsets[1])
-        assertEquals(Rect(1, 2, 48, 4), offsets[2])
+        val expected = mapOf(
+            0 to Rect(16, 2, 3, 4),
+            1 to Rect(1, 2, 3, 4),
+            2 to Rect(1, 2, 48, 4)
+        )
+        assertEquals(expected, offsetsOf(3))
     }
 
     @Test
     fun singleRowIsTreatedAsFirstOnly() {
         // With one row the first-row rule is the only one applied: its right side keeps padding 3,
         // not 48.
-        assertEquals(listOf(Rect(16, 2, 3, 4)), offsetsOf(1))
+        assertEquals(mapOf(0 to Rect(16, 2, 3, 4)), offsetsOf(1))
+    }
+
+    @Test
+    fun twoRowsAreFirstAndLast() {
+        assertEquals(mapOf(0 to Rect(16, 2, 3, 4), 1 to Rect(1, 2, 48, 4)), offsetsOf(2))
+    }
+
+    @Test
+    fun lastRowOnScreenKeepsItsPaddingWhileAnotherRowFollows() {
+        // Row 0 ends at 59 and row 1 at 103, past the edge, so row 2 is not laid out.
+        val expected = mapOf(0 to Rect(16, 2, 3, 4), 1 to Rect(1, 2, 3, 4))
+        assertEquals(expected, offsetsOf(3, width = 100))
+    }
+
+    @Test
+    fun firstRowOnScreenKeepsItsPaddingWhileAnotherRowPrecedes() {
+        // Row 2 takes 89 of the 100; row 1 fills the gap before it, so row 0 is not laid out.
+        val expected = mapOf(1 to Rect(1, 2, 3, 4), 2 to Rect(1, 2, 48, 4))
+        assertEquals(expected, offsetsOf(3, width = 100, scrollTo = 2))
     }
 }
